The `refresh` method in the brave-game opponent sprite is hard to follow. It declares list-layout positions, anchors and font sizes, and then the dialog branch overwrites most of them again. Several of those overwrites just restore the value they replace. The red short-BP text is written out twice, the monster card has a null check that can never fail, and the short-label visibility uses a two-armed `if`. I want the layout values for each type kept in one readable place and `refresh` reduced to the building logic. Every position, font and visibility on screen must stay exactly as it is today.

Today `refresh` opens with roughly thirty lines of layout values. They are eight points, one size, six anchors, a width, a font and three font sizes, all given list-layout values. Then, if `bgbpsType` is `BGBPS_TYPE_DIALOG`, a second block calls `set` on almost every one of them. Only in the middle of this does the method reach its real work: rebuilding the card, refreshing the labels and placing the win/lose numbers. To learn where the rank label sits in the dialog layout, a reader has to find the default, then check whether the dialog block changes it. Those two lines are about thirty lines apart.

Some of the overrides change nothing. In the dialog branch `useBattlepAnc`, `winGetpAnc` and `loseGetpAnc` are set to (0, 0.5), (0.5, 0.5) and (0.5, 0.5), which are exactly their defaults. These three anchors never differ between layouts. The same goes for the gain positions. Each branch computes them as `winLosePos.x - 25f` and `winLosePos.x + 24f`, and only the y values 19/16 and 31/28 differ. So the arithmetic is written twice. The only real difference between the layouts is a handful of numbers.

The name, rank and point anchors also share one rule in each layout. They are all (1, 0.5) in the list and all (0, 0.5) in the dialog. That is a single x value per layout, yet the method keeps three separate points for it.

I will move the per-layout numbers into a small private nested class. Its constructor takes a flag saying whether the layout is the dialog one, and it fills final fields in one `if`/`else`. Each branch then reads as a complete table for its layout, and the gain positions are derived once from `winLosePos` after the branch. The name, rank and point anchors shrink to one `textAncX` field. `refresh` builds an anchor from it at each use with `CGPoint.ccp(layout.textAncX, 0.5f)`. The three anchors that never change are written inline where they are used.

I considered a table-driven alternative, with two static layout instances chosen by type. I rejected it because `CGPoint` is mutable and is handed to `setPosition`, `setAnchorPoint` and `refreshLabel`. Whether those keep the reference is probably an implementation detail of the sprite classes, and it still has to be checked. Sharing one point across every sprite and every refresh would be a new risk. The current code creates fresh points on each call. Building a new layout object per refresh keeps that property, and so does creating each anchor fresh at its use site, so no two labels end up sharing an anchor object that used to be separate.

RANKING is not a third layout. Today it takes the list defaults, because only DIALOG overrides them. With the new class, RANKING passes `isDialog` as false and gets the same list values. Its branch still hides `winLoseSprite` and both number sprites and makes no BP labels, so nothing changes for it.

The point string follows the same pattern. It is computed with `getHaveBraveGamePointStr` and then replaced in the dialog branch by `getHaveBraveGamePointStrWithName`. I will pick the right call once with the same dialog flag. The dialog path then no longer makes an extra call whose result it throws away. That call is probably a pure formatting helper, so skipping it should not be observable.

Two smaller duplications belong to the same cleanup. The literal `"BP \ubd80\uc871"` appears in both short-label calls. I will give it a private constant next to the z-order constants and use it in both places, keeping the escapes exactly as they are. The monster-card code first removes the old card and sets `monCardSprite` to null, then asks `if (monCardSprite == null)`. That test is always true at that point, so I will drop the wrapper and keep the leader-id check. I will also drop the two stray comment lines `// battlepLabel` and `// shortBattlepLabel`, which label nothing.

`updateViewBPShortLabel` sets the label visible in one arm and invisible in the other, based on `checkBattlepEnable()`. That collapses to `setVisible(!bgBattlePlayer.checkBattlepEnable())` inside the existing null guard. The method's comment already says the label is visible exactly when the check fails, so it stays true. `updateProcess` still calls this method on every update, so the selection sprite keeps its per-frame behaviour.

Two worked examples show the values stay the same. For a NORMAL sprite, the current code places `winLoseSprite` at (68, 42), `winGetPSprite` at (43, 19) and `loseGetPSprite` at (92, 16). With the new class the list branch sets `winLosePos` to (68, 42) and gain y values of 19 and 16, so the derived points are again (43, 19) and (92, 16). The short label still goes to (255, 39) with anchor (1, 0.5), at font size 12.

For a DIALOG sprite, the current code gives a card at (-74, -2) scaled to 72 by 96. The name sits at (-26, -3.5) in the W6 font at size 13, cut to width 150. The win/lose image is at (24, 52) and the gains are at (-1, 31) and (48, 28). The dialog branch of the new constructor holds those same numbers. The derivation gives 24 - 25 = -1 and 24 + 24 = 48. The text anchor x of 0 rebuilds (0, 0.5) for the name, rank and point labels.

Several things must stay exactly as they are. The fever comparison in `refreshFeverNum` still runs before `isFeverView` is updated. The white window is still made once and positioned from `winLoseSprite.getOriginalPosition()`. The short label in the dialog still starts at the end of the use-BP label. None of the public names change: `nodeWithBGBattlePlayer`, `getBgBattlePlayer`, `updateProcess` and the type and z-order constants all stay. Both the list popup and the selection sprite call only these, so they compile and behave as before. The explanation of the gain arithmetic moves from `refresh` into the new class's comment, where the numbers now live. The comment about the name width still holds as written.

A test should pin each layout type's final positions, anchors and font sizes to the values listed above. That means NORMAL, RANKING and DIALOG, each refreshed twice, once with the fever flag toggled. It should also cover a leader monster id of 0 leaving no card. And it should check that the short label's visibility is the inverse of `checkBattlepEnable()` before and after `updateProcess`.

@@ -42,6 +42,12 @@
     public static final int BGBPS_S_Z_BG = 0;
     public static final int BGBPS_S_Z_LABEL = 1;
     public static final int BGBPS_S_Z_MON = 2;
+
+    /**
+     * Text of the red label shown when the player's BP check fails, in both the list and dialog
+     * layouts.
+     */
+    private static final String SHORT_BATTLEP_STR = "BP \ubd80\uc871";
 
     /**
      * Filled by refresh through setParam, so the caller's player is not stored directly.
@@ -130,91 +136,47 @@
     public void refresh(BraveGameBattlePlayer _bgBattlePlayer, boolean _isFever) {
         bgBattlePlayer.setParam(_bgBattlePlayer);
         int pZOrder = BGBPS_S_Z_LABEL;
-
-        // List-layout defaults, which the DIALOG branch overwrites. The gain positions follow
-        // winLosePos: in the list layout 68-25=43 and 68+24=92; in the dialog layout 24-25=-1 and
-        // 24+24=48.
-        CGPoint mcsPos = CGPoint.ccp(279f, 26f);
-        CGSize mcsSize = CGSize.make(38f, 50f);
-        CGPoint namePos = CGPoint.ccp(255f, 22f);
-        CGPoint rankPos = CGPoint.ccp(184f, 7f);
-        CGPoint pointPos = CGPoint.ccp(255f, 7f);
-        CGPoint useBattlepPos = CGPoint.ccp(255f, 39f);
-        CGPoint winLosePos = CGPoint.ccp(68f, 42f);
-        CGPoint winGetpPos = CGPoint.ccp(winLosePos.x - 25f, 19f);
-        CGPoint loseGetpPos = CGPoint.ccp(winLosePos.x + 24f, 16f);
-
-        CGPoint nameAnc = CGPoint.ccp(1f, 0.5f);
-        CGPoint rankAnc = CGPoint.ccp(1f, 0.5f);
-        CGPoint pointAnc = CGPoint.ccp(1f, 0.5f);
-        CGPoint useBattlepAnc = CGPoint.ccp(0f, 0.5f);
-        CGPoint winGetpAnc = CGPoint.ccp(0.5f, 0.5f);
-        CGPoint loseGetpAnc = CGPoint.ccp(0.5f, 0.5f);
-
-        float nameWidth = 130f;
-        String nameFont = CCLabelEx.getFontNameHiraW3();
-        float nameFontSize = 17f;
-        float rankFontSize = 12f;
-        float otherFontSize = 12f;
-
-        String pointStr = BraveGameInfo.getHaveBraveGamePointStr(bgBattlePlayer.getBraveGamePoint());
+        boolean isDialog = (bgbpsType == BGBPS_TYPE_DIALOG);
+        // RANKING uses the list layout.
+        BGBPSLayout layout = new BGBPSLayout(isDialog);
+
+        String pointStr;
+        if (isDialog) {
+            pointStr = BraveGameInfo.getHaveBraveGamePointStrWithName(bgBattlePlayer.getBraveGamePoint());
+        } else {
+            pointStr = BraveGameInfo.getHaveBraveGamePointStr(bgBattlePlayer.getBraveGamePoint());
+        }
         // A gain of 30 is shown as "+30".
         String winGetpStr = String.format("+%d", bgBattlePlayer.getWinGetPoint());
         String loseGetpStr = String.format("+%d", bgBattlePlayer.getLoseGetPoint());
-
-        if (bgbpsType == BGBPS_TYPE_DIALOG) {
-            mcsPos.set(-74f, -2f);
-            mcsSize.set(72f, 96f);
-            namePos.set(-26f, -3.5f);
-            rankPos.set(-26f, -21.5f);
-            pointPos.set(-26f, -37.5f);
-            useBattlepPos.set(-26f, -55.5f);
-            winLosePos.set(24f, 52f);
-            winGetpPos.set((winLosePos.x - 25f), 31f);
-            loseGetpPos.set((winLosePos.x + 24f), 28f);
-
-            nameAnc.set(0f, 0.5f);
-            rankAnc.set(0f, 0.5f);
-            pointAnc.set(0f, 0.5f);
-            useBattlepAnc.set(0f, 0.5f);
-            winGetpAnc.set(0.5f, 0.5f);
-            loseGetpAnc.set(0.5f, 0.5f);
-
-            nameWidth = 150f;
-            nameFont = CCLabelEx.getFontNameHiraW6();
-            nameFontSize = 13f;
-            rankFontSize = 13f;
-            otherFontSize = 13f;
-            pointStr = BraveGameInfo.getHaveBraveGamePointStrWithName(bgBattlePlayer.getBraveGamePoint());
-        }
 
         // The monster card is rebuilt on every refresh. A leader monster id of 0 leaves no card.
         if (monCardSprite != null) {
             removeChild(monCardSprite, true);
             monCardSprite = null;
         }
-        if (monCardSprite == null) {
-            if (bgBattlePlayer.getBgLeaderMonsterId() != 0) {
-                monCardSprite = MonCardSprite.nodeWithMonsterSeq(1, 0L,
-                        bgBattlePlayer.getBgLeaderMonsterId(), false);
-                monCardSprite.setPosition(mcsPos, true);
-                monCardSprite.changeScale(mcsSize.getWidth(), mcsSize.getHeight());
-                addChild(monCardSprite, BGBPS_S_Z_MON);
-            }
+        if (bgBattlePlayer.getBgLeaderMonsterId() != 0) {
+            monCardSprite = MonCardSprite.nodeWithMonsterSeq(1, 0L,
+                    bgBattlePlayer.getBgLeaderMonsterId(), false);
+            monCardSprite.setPosition(layout.mcsPos, true);
+            monCardSprite.changeScale(layout.mcsSize.getWidth(), layout.mcsSize.getHeight());
+            addChild(monCardSprite, BGBPS_S_Z_MON);
         }
 
         // The name is cut to fit the layout's width in its own font: 130 at size 17 in the list
         // layout, 150 at size 13 in the dialog layout.
         nameLabel = refreshLabel(nameLabel,
-                SNGUtil.cutStringFromWidthEx(bgBattlePlayer.playerName(), nameWidth, nameFont, nameFontSize), nameFont,
-                nameFontSize, ColorConst.FONT_COLOR_BLACK, namePos, nameAnc, pZOrder, true);
+                SNGUtil.cutStringFromWidthEx(bgBattlePlayer.playerName(), layout.nameWidth, layout.nameFont,
+                        layout.nameFontSize),
+                layout.nameFont, layout.nameFontSize, ColorConst.FONT_COLOR_BLACK, layout.namePos,
+                CGPoint.ccp(layout.textAncX, 0.5f), pZOrder, true);
 
         rankLabel = refreshLabel(rankLabel, BraveGameInfo.getBraveGameRankStr(bgBattlePlayer.getBraveGameRank()),
-                CCLabelEx.getFontNameHiraW3(), rankFontSize, ColorConst.FONT_COLOR_BLACK, rankPos, rankAnc, pZOrder,
-                true);
-
-        pointLabel = refreshLabel(pointLabel, pointStr, CCLabelEx.getFontNameHiraW3(), otherFontSize,
-                ColorConst.FONT_COLOR_BLACK, pointPos, pointAnc, pZOrder, true);
+                CCLabelEx.getFontNameHiraW3(), layout.rankFontSize, ColorConst.FONT_COLOR_BLACK, layout.rankPos,
+                CGPoint.ccp(layout.textAncX, 0.5f), pZOrder, true);
+
+        pointLabel = refreshLabel(pointLabel, pointStr, CCLabelEx.getFontNameHiraW3(), layout.otherFontSize,
+                ColorConst.FONT_COLOR_BLACK, layout.pointPos, CGPoint.ccp(layout.textAncX, 0.5f), pZOrder, true);
 
         // Must run before isFeverView is updated, because refreshFeverNum compares against the old
         // flag. Swapping the order would stop a fever toggle from rebuilding the numbers.
@@ -226,37 +188,35 @@
         // labels are made.
         if (bgbpsType == BGBPS_TYPE_NORMAL || bgbpsType == BGBPS_TYPE_DIALOG) {
             winLoseSprite.setVisible(true);
-            winLoseSprite.setPosition(winLosePos, true);
+            winLoseSprite.setPosition(layout.winLosePos, true);
 
             winGetPSprite.setVisible(true);
-            winGetPSprite.setPosition(winGetpPos, true);
-            winGetPSprite.setAnchorPoint(winGetpAnc);
+            winGetPSprite.setPosition(layout.winGetpPos, true);
+            winGetPSprite.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
             winGetPSprite.setString(winGetpStr);
 
             loseGetPSprite.setVisible(true);
-            loseGetPSprite.setPosition(loseGetpPos, true);
-            loseGetPSprite.setAnchorPoint(loseGetpAnc);
+            loseGetPSprite.setPosition(layout.loseGetpPos, true);
+            loseGetPSprite.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
             loseGetPSprite.setScale(0.75f);
             loseGetPSprite.setString(loseGetpStr);
 
-            // battlepLabel
-            // shortBattlepLabel
             if (bgbpsType == BGBPS_TYPE_NORMAL) {
                 // In the list layout there is no use-BP label, and the short label is
                 // right-anchored at (255, 39).
-                shortBattlepLabel = refreshLabel(shortBattlepLabel,
-                        "BP \ubd80\uc871", CCLabelEx.getFontNameHiraW3(), otherFontSize,
-                        ColorConst.FONT_COLOR_RED, useBattlepPos, CGPoint.ccp(1f, 0.5f), pZOrder, true);
+                shortBattlepLabel = refreshLabel(shortBattlepLabel, SHORT_BATTLEP_STR,
+                        CCLabelEx.getFontNameHiraW3(), layout.otherFontSize, ColorConst.FONT_COLOR_RED,
+                        layout.useBattlepPos, CGPoint.ccp(1f, 0.5f), pZOrder, true);
             } else if (bgbpsType == BGBPS_TYPE_DIALOG) {
                 useBattlepLabel = refreshLabel(useBattlepLabel,
                         GameManager.gameUseBattlepStr(bgBattlePlayer.getUseBattlep()), CCLabelEx.getFontNameHiraW3(),
-                        otherFontSize, ColorConst.FONT_COLOR_BLACK, useBattlepPos, useBattlepAnc, pZOrder, true);
+                        layout.otherFontSize, ColorConst.FONT_COLOR_BLACK, layout.useBattlepPos,
+                        CGPoint.ccp(0f, 0.5f), pZOrder, true);
                 // The short label starts where the use-BP label ends: x = original x + width,
                 // anchored left. A label at -26 that is 60 wide puts it at 34.
                 CGPoint orgBattlepPos = useBattlepLabel.getOriginalPosition();
-                shortBattlepLabel = refreshLabel(shortBattlepLabel,
-                        "BP \ubd80\uc871",
-                        CCLabelEx.getFontNameHiraW3(), otherFontSize, ColorConst.FONT_COLOR_RED,
+                shortBattlepLabel = refreshLabel(shortBattlepLabel, SHORT_BATTLEP_STR,
+                        CCLabelEx.getFontNameHiraW3(), layout.otherFontSize, ColorConst.FONT_COLOR_RED,
                         CGPoint.ccp((orgBattlepPos.x + useBattlepLabel.getWidth()), orgBattlepPos.y),
                         CGPoint.ccp(0f, 0.5f), pZOrder, true);
 
@@ -308,11 +268,7 @@
         if (shortBattlepLabel != null) {
             // Visible exactly when the BP check fails. Does nothing if no short label was made, as
             // in RANKING.
-            if (bgBattlePlayer.checkBattlepEnable()) {
-                shortBattlepLabel.setVisible(false);
-            } else {
-                shortBattlepLabel.setVisible(true);
-            }
+            shortBattlepLabel.setVisible(!bgBattlePlayer.checkBattlepEnable());
         }
     }
 
@@ -325,4 +281,72 @@
         // runs.
         this.bgBattlePlayer = bgBattlePlayer;
     }
+
+    /**
+     * Positions and fonts of one layout: the dialog layout, or the list layout that NORMAL and
+     * RANKING share. refresh makes a new instance on every call, so the points handed to the
+     * sprites are never shared between refreshes. The gain positions follow winLosePos: in the
+     * list layout 68-25=43 and 68+24=92; in the dialog layout 24-25=-1 and 24+24=48.
+     */
+    private static final class BGBPSLayout {
+        final CGPoint mcsPos;
+        final CGSize mcsSize;
+        final CGPoint namePos;
+        final CGPoint rankPos;
+        final CGPoint pointPos;
+        final CGPoint useBattlepPos;
+        final CGPoint winLosePos;
+        final CGPoint winGetpPos;
+        final CGPoint loseGetpPos;
+        /**
+         * Anchor x of the name, rank and point labels: right-aligned in the list layout,
+         * left-aligned in the dialog layout.
+         */
+        final float textAncX;
+        final float nameWidth;
+        final String nameFont;
+        final float nameFontSize;
+        final float rankFontSize;
+        final float otherFontSize;
+
+        BGBPSLayout(boolean isDialog) {
+            float winGetpY;
+            float loseGetpY;
+            if (isDialog) {
+                mcsPos = CGPoint.ccp(-74f, -2f);
+                mcsSize = CGSize.make(72f, 96f);
+                namePos = CGPoint.ccp(-26f, -3.5f);
+                rankPos = CGPoint.ccp(-26f, -21.5f);
+                pointPos = CGPoint.ccp(-26f, -37.5f);
+                useBattlepPos = CGPoint.ccp(-26f, -55.5f);
+                winLosePos = CGPoint.ccp(24f, 52f);
+                winGetpY = 31f;
+                loseGetpY = 28f;
+                textAncX = 0f;
+                nameWidth = 150f;
+                nameFont = CCLabelEx.getFontNameHiraW6();
+                nameFontSize = 13f;
+                rankFontSize = 13f;
+                otherFontSize = 13f;
+            } else {
+                mcsPos = CGPoint.ccp(279f, 26f);
+                mcsSize = CGSize.make(38f, 50f);
+                namePos = CGPoint.ccp(255f, 22f);
+                rankPos = CGPoint.ccp(184f, 7f);
+                pointPos = CGPoint.ccp(255f, 7f);
+                useBattlepPos = CGPoint.ccp(255f, 39f);
+                winLosePos = CGPoint.ccp(68f, 42f);
+                winGetpY = 19f;
+                loseGetpY = 16f;
+                textAncX = 1f;
+                nameWidth = 130f;
+                nameFont = CCLabelEx.getFontNameHiraW3();
+                nameFontSize = 17f;
+                rankFontSize = 12f;
+                otherFontSize = 12f;
+            }
+            winGetpPos = CGPoint.ccp(winLosePos.x - 25f, winGetpY);
+            loseGetpPos = CGPoint.ccp(winLosePos.x + 24f, loseGetpY);
+        }
+    }
 }
